The today card on the camera page is hard to change safely. The onSuccess handler crams four jobs into one long loop: building the viewer entry, choosing the badge and error picture, loading the thumbnail, and showing the slot. The thumbnail transform is written out twice, the two slot click handlers are copies of each other, and each slot's visibility is set by its own branch.

There is also a real bug. Calling getView a second time appends new views after the old ones, so replies keep drawing into the first layout's views. The card should behave exactly as it does today, with any getView call binding to its own layout.

Right now getView appends cautionImgOne and cautionImgTwo to imageViews, and timeOne and timeTwo to timeViews. It then attaches two anonymous click handlers that differ only in the index extra, 0 or 1. The slot frames and the video marks, contentLayoutOne/Two and relLayoutOne/Two, are not in any list. Every place that touches them picks one by hand, either with an explicit if (i == 0) branch or with paired setVisibility calls.

onSuccess does all the per-message work inline inside a loop capped by i < 2. It builds a PhoneImageListData with restype 5, then switches it to 8 or 7 when an encrypted-video record exists. It picks backIcon and failImg through two parallel if chains over actions 5015, 5010 and 5011, and only for encrypted messages. It then loads the thumbnail through one of two nearly identical Glide chains, each constructing the same GlideCircleMergeTransform with four 20.0F radii and the dip2px(24) and dip2px(18) sizes. Finally it sets the HH:mm label and makes slot i visible through an if/else on the index.

The duplication is the awkward part. Changing the transform or a badge means touching two copies. Adding a slot means touching the lists, the listeners, the hide step, the cap and the show branch. The badge chains also hide a simple fact: 5010 maps to the same drawables as the defaults, so only 5015 and 5011 actually differ.

There is also a concrete defect in getView. The lists are never emptied, so a second getView call leaves imageViews with four entries. The first two are the views of the first, possibly detached, layout. Since onSuccess indexes by message position, every later reply loads thumbnails and writes times into the old views, and the freshly returned layout keeps whatever its XML defaults show. The fix is to empty the slot lists before filling them, so index 0 and 1 always name the latest layout.

My plan is to make the slots table-driven. I add two more slot lists, slotLayouts for the frames and videoMarks for the rel layouts, and fill all four in the same order in getView, after clearing them. The click handlers become one loop over imageViews that captures a final index and calls a private openViewer(index). That method builds exactly the Intent the two copies built today: type "network", canDelete true, the oid, the index, and dataList as sources. Because dataList is still read at click time, the viewer gets the latest reply as before.

onSuccess shrinks to the orchestration. It hides every slot frame, clears dataList, and loops while i is below both the message count and imageViews.size(). For each message it builds the entry, adds it to dataList, loads the thumbnail, sets the label, and shows the slot. The entry building moves to buildEntry unchanged: the headTime hour with ":00", the detail and minute strings, the ids, and the encrypted or plain branch that sets thumbUrl, imagePath, restype and videoPath.

For the badge and error picture I prefer two small lookups over keeping the parallel chains. getBadgeIcon returns the sy badge for encrypted 5015, the rt badge for encrypted 5011, and the yd badge otherwise. getFailImage does the same with figure_error_s_s_event, figure_error_r_s_event and figure_error_w_s_event. The old chains assigned yd and w_s for 5010, which equal the defaults, so dropping that branch changes nothing. Plain messages still always get the defaults, because both lookups only look at the action when getEmcVideoEncrypt() is non-null. That matches the existing comment about defaults.

Thumbnail loading moves to loadThumbnail, and the transform comes from newSlotTransform(target, backIcon). I considered building the transform once at the top of the method and sharing it between both chains. I decided against it because the branch where gwDev is null never used a transform, and I don't want to construct one there for nothing. The helper is only called from the two load paths, so that branch still calls Glide with a null String model and the error drawable, as today. The encrypted path still refreshes the camera field from the gateway device before deriving the session key, which keeps the field comment true.

Slot visibility becomes showSlot(index, entry). It sets slotLayouts.get(index) visible and sets videoMarks.get(index) visible for restype 8 and gone otherwise. That is the same rule the if (i == 0) branch applied to each pair.

Edge cases. A reply with one message shows only the first slot, because every frame is hidden first and only index 0 is shown. A reply with five messages still fills just two slots, since the cap is now imageViews.size(), which is 2 after getView. An empty or null reply still shows the empty layout and leaves dataList untouched. onError is unchanged.

The class comment already says the views only exist after getView. Before getView, imageViews is empty, so the loop would do nothing rather than throw. refreshView still dereferences emptyLayout, though, so the order requirement stands. An encrypted-video message with no thumb record would still throw on getThumbs(), exactly as today. That is outside this task and I leave it alone.

First example: a reply with one encrypted message, action 5011, with a video path and an image_encryptmethod of 0. Today this gives restype 8, backIcon camera_album_rt_event and failImg figure_error_r_s_event. It loads with a plain URL, and slot one is visible with relLayoutOne shown while slot two is hidden. Under the new lines, buildEntry gives restype 8 and the two lookups return the rt badge and r_s error picture. loadThumbnail takes the version-0 path, showSlot(0, …) shows slotLayouts.get(0) and videoMarks.get(0), and contentLayoutTwo stays hidden from the initial loop. The result is identical.

Second example: getView called twice, then a reply with two plain messages. Today imageViews holds the first layout's two views followed by the second's. Index 0 and 1 land on the old layout, and the returned card shows no thumbnails or times while its frames stay as inflated. After the change, both lists hold only the second layout's views, so the returned card shows both thumbnails with the yd badge, both times, and both slots without video marks.

A test should pin the observable card. For zero messages, one message and three messages it should check the slot visibility, dataList size and order, and the label text. It should check restype 5, 7 and 8 against the video mark. It should cover the badge and error picture for actions 5015, 5010, 5011 and some other action, both encrypted and plain. It should check that the click on slot i starts ImageViewer with index i and the current dataList, and that a second getView call rebinds every slot to the new layout.

@@ -65,10 +65,13 @@
     public final ArrayList<PhoneImageListData> dataList = new ArrayList<>();
     /**
      * Slot views in order: index 0 is the first card slot and index 1 the second, and onSuccess
-     * picks from both lists by the message index.
+     * picks from all four lists by the message index. getView refills them, so they always hold
+     * the views of the most recently inflated layout.
      */
     public final ArrayList<ImageView> imageViews = new ArrayList<>();
     public final ArrayList<TextView> timeViews = new ArrayList<>();
+    public final ArrayList<FrameLayout> slotLayouts = new ArrayList<>();
+    public final ArrayList<RelativeLayout> videoMarks = new ArrayList<>();
 
     /**
      * Set in the constructor and set again each time an encrypted thumbnail is loaded, because the
@@ -109,40 +112,36 @@
         moreButton = rootView.findViewById(R.id.more);
 
         // onSuccess indexes these lists by message position, so the first slot must be added
-        // before the second.
+        // before the second. They are emptied first so that a repeated getView does not leave
+        // the slots of an earlier layout at the front.
+        imageViews.clear();
+        timeViews.clear();
+        slotLayouts.clear();
+        videoMarks.clear();
+
         imageViews.add(cautionImgOne);
         imageViews.add(cautionImgTwo);
 
         timeViews.add(timeOne);
         timeViews.add(timeTwo);
 
+        slotLayouts.add(contentLayoutOne);
+        slotLayouts.add(contentLayoutTwo);
+
+        videoMarks.add(relLayoutOne);
+        videoMarks.add(relLayoutTwo);
+
         // dataList is read when the click happens, not when the listener is set, so the viewer
-        // gets the entries of the latest response; this slot opens at index 0.
-        cautionImgOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ImageViewer.class);
-                intent.putExtra("type", "network");
-                intent.putExtra("canDelete", true);
-                intent.putExtra("oid", oid);
-                intent.putExtra("index", 0);
-                intent.putExtra("sources", dataList);
-                context.startActivity(intent);
-            }
-        });
-        // Same extras as the first slot, but the viewer opens at index 1.
-        cautionImgTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ImageViewer.class);
-                intent.putExtra("type", "network");
-                intent.putExtra("canDelete", true);
-                intent.putExtra("oid", oid);
-                intent.putExtra("index", 1);
-                intent.putExtra("sources", dataList);
-                context.startActivity(intent);
-            }
-        });
+        // gets the entries of the latest response; slot i opens at index i.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int index = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openViewer(index);
+                }
+            });
+        }
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +158,19 @@
         // touch those fields.
         refreshView();
         return rootView;
+    }
+
+    /**
+     * Opens ImageViewer on the entries of the latest response, starting at the given slot index.
+     */
+    private void openViewer(int index) {
+        Intent intent = new Intent(context, ImageViewer.class);
+        intent.putExtra("type", "network");
+        intent.putExtra("canDelete", true);
+        intent.putExtra("oid", oid);
+        intent.putExtra("index", index);
+        intent.putExtra("sources", dataList);
+        context.startActivity(intent);
     }
 
     public void refreshView() {
@@ -211,6 +223,58 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Builds the viewer entry for one message: restype 5 for plain messages, 8 for encrypted ones
+     * with a video path and 7 for other encrypted ones, with all times in the device zone.
+     */
+    private PhoneImageListData buildEntry(EventMessage message) {
+        //取出ctime的小时，作为头数据headTime
+        String headTime = CameraUtils.getAssignTimezoneDate(oid, message.getCtime(), "HH");
+        // Only the hour is kept: a ctime of 14:37 in the device zone gives 14:00.
+        headTime = headTime + ":00";
+        PhoneImageListData phoneImageListData = new PhoneImageListData();
+        // Restype starts at 5 for plain messages; the encrypted branch changes it to 8
+        // when a video path exists and to 7 otherwise.
+        phoneImageListData.setRestype(5);
+        phoneImageListData.setHeadTime(headTime);
+        phoneImageListData.setDetailTime(CameraUtils.getAssignTimezoneDate(oid, message.getCtime(),  "yyyy-MM-dd HH:mm"));
+        //时间字符串 HH:mm
+        phoneImageListData.setMinute(CameraUtils.getAssignTimezoneDate(oid, message.getCtime(),  "HH:mm"));
+        phoneImageListData.setEmid(message.getId());
+        phoneImageListData.setAction(message.getAction());
+        phoneImageListData.setOid(oid);
+        phoneImageListData.setVideoDurationTime(message.getShortDurationTime());
+
+        // An encrypted-video record marks the message as encrypted, and its thumb and
+        // image records then supply thumbUrl and imagePath.
+        if (null != message.getEmcVideoEncrypt()) {
+            // 加密视频详情
+            phoneImageListData.setEmcVideoEncrypt(message.getEmcVideoEncrypt());
+            phoneImageListData.setEmcImageEncrypt(message.getEMCImageEncrypt());
+            phoneImageListData.setEmcThumbEncrypt(message.getEMCThumbEncrypt());
+            phoneImageListData.setThumbUrl(message.getEMCThumbEncrypt().getThumbs());
+            phoneImageListData.setImagePath(message.getEMCImageEncrypt().getImageurl());
+
+            if (!TextUtils.isEmpty(message.getEmcVideoEncrypt().getVideo())) {
+                // 视频
+                phoneImageListData.setRestype(8);
+                phoneImageListData.setVideoPath(message.getEmcVideoEncrypt().getVideo());
+            } else {
+                phoneImageListData.setRestype(7);
+            }
+        } else {
+            // Plain messages take the image URL straight from the message.
+            phoneImageListData.setImagePath(message.getImageUrl());
+            if (TextUtils.isEmpty(message.getThumbUrl())) {
+                //没有缩略图时使用原图
+                phoneImageListData.setThumbUrl(phoneImageListData.getImagePath());
+            } else {
+                phoneImageListData.setThumbUrl(message.getThumbUrl());
+            }
+        }
+        return phoneImageListData;
+    }
+
     @Override
     public void onError(String api, int code, String message) {
         // Any error code shows the empty layout in place of the content.
@@ -228,154 +292,125 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            // Both slots start hidden and each is shown only when a message fills it, so a
+            // Every slot starts hidden and each is shown only when a message fills it, so a
             // one-message reply leaves the second slot hidden.
-            contentLayoutOne.setVisibility(View.GONE);
-            contentLayoutTwo.setVisibility(View.GONE);
+            for (FrameLayout slotLayout : slotLayouts) {
+                slotLayout.setVisibility(View.GONE);
+            }
 
             // Cleared before refilling so that dataList index i matches slot i.
             dataList.clear();
 
-            // Capped at two because the card has two slots; further messages are not shown here.
-            for (int i = 0; i < messagesList.getMessages().size() && i < 2; i++) {
+            // Capped at the number of slots the card has; further messages are not shown here.
+            for (int i = 0; i < messagesList.getMessages().size() && i < imageViews.size(); i++) {
                 EventMessage message = (EventMessage) messagesList.getMessages().get(i);
-                //取出ctime的小时，作为头数据headTime
-                String headTime = CameraUtils.getAssignTimezoneDate(oid, message.getCtime(), "HH");
-                // Only the hour is kept: a ctime of 14:37 in the device zone gives 14:00.
-                headTime = headTime + ":00";
-                PhoneImageListData phoneImageListData = new PhoneImageListData();
-                // Restype starts at 5 for plain messages; the encrypted branch changes it to 8
-                // when a video path exists and to 7 otherwise.
-                phoneImageListData.setRestype(5);
-                phoneImageListData.setHeadTime(headTime);
-                phoneImageListData.setDetailTime(CameraUtils.getAssignTimezoneDate(oid, message.getCtime(),  "yyyy-MM-dd HH:mm"));
-                //时间字符串 HH:mm
-                phoneImageListData.setMinute(CameraUtils.getAssignTimezoneDate(oid, message.getCtime(),  "HH:mm"));
-                phoneImageListData.setEmid(message.getId());
-                phoneImageListData.setAction(message.getAction());
-                phoneImageListData.setOid(oid);
-                phoneImageListData.setVideoDurationTime(message.getShortDurationTime());
-                // These defaults hold for plain messages and for encrypted ones whose action is
-                // none of the three listed below.
-                int backIcon = R.drawable.camera_album_yd_event;
-                int failImg = R.drawable.figure_error_w_s_event;
-
-                // An encrypted-video record marks the message as encrypted, and its thumb and
-                // image records then supply thumbUrl and imagePath.
-                if (null != message.getEmcVideoEncrypt()) {
-                    // 加密视频详情
-                    phoneImageListData.setEmcVideoEncrypt(message.getEmcVideoEncrypt());
-                    phoneImageListData.setEmcImageEncrypt(message.getEMCImageEncrypt());
-                    phoneImageListData.setEmcThumbEncrypt(message.getEMCThumbEncrypt());
-                    phoneImageListData.setThumbUrl(message.getEMCThumbEncrypt().getThumbs());
-                    phoneImageListData.setImagePath(message.getEMCImageEncrypt().getImageurl());
-
-                    if (!TextUtils.isEmpty(message.getEmcVideoEncrypt().getVideo())) {
-                        // 视频
-                        phoneImageListData.setRestype(8);
-                        phoneImageListData.setVideoPath(message.getEmcVideoEncrypt().getVideo());
-                    } else {
-                        phoneImageListData.setRestype(7);
-                    }
-                    // Actions 5015, 5010 and 5011 choose the badge and the error picture. Any
-                    // other action keeps the default badge and the default failImg.
-                    if (5015 == message.getAction()) {
-                        backIcon = R.drawable.camera_album_sy_event;
-                    } else if (5010 == message.getAction()) {
-                        backIcon = R.drawable.camera_album_yd_event;
-                    } else if (5011 == message.getAction()) {
-                        backIcon = R.drawable.camera_album_rt_event;
-                    }
-                    if (5015 == message.getAction()) {
-                        failImg = R.drawable.figure_error_s_s_event;
-                    } else if (5010 == message.getAction()) {
-                        failImg = R.drawable.figure_error_w_s_event;
-                    } else if (5011 == message.getAction()) {
-                        failImg = R.drawable.figure_error_r_s_event;
-                    }
-                } else {
-                    // Plain messages take the image URL straight from the message.
-                    phoneImageListData.setImagePath(message.getImageUrl());
-                    if (TextUtils.isEmpty(message.getThumbUrl())) {
-                        //没有缩略图时使用原图
-                        phoneImageListData.setThumbUrl(phoneImageListData.getImagePath());
-                    } else {
-                        phoneImageListData.setThumbUrl(message.getThumbUrl());
-                    }
-                }
+                PhoneImageListData phoneImageListData = buildEntry(message);
                 dataList.add(phoneImageListData);
-                // Version 0 means a plain load; it stays 0 when the message has no thumb
-                // encryption record, whichever branch built the entry.
-                int thumbImageEncryptVersion = 0;
-                if (message.getEMCThumbEncrypt() != null) {
-                    thumbImageEncryptVersion = message.getEMCThumbEncrypt().getImage_encryptmethod();
-                }
-                if (thumbImageEncryptVersion == 0) {
-                    // The transform gets the slot view, four 20.0F values, the action badge and
-                    // the sizes dip2px(24) and dip2px(18); failImg shows if the load fails.
-                    Glide.with(context)
-                            .load(phoneImageListData.getThumbUrl())
-                            .error(failImg)
-                            .transform(new GlideCircleMergeTransform(context, imageViews.get(i),
-                                    20.0F,
-                                    20.0F,
-                                    20.0F,
-                                    20.0F,
-                                    backIcon,
-                                    com.talletia.common.utils.camera.Utils.dip2px(24),
-                                    com.talletia.common.utils.camera.Utils.dip2px(18)))
-
-                            .into(imageViews.get(i));
-                } else {
-                    // The media key and the current device's camera give the session key that
-                    // Picture carries with the URL and version.
-                    String thumbImageMediaKey = message.getEMCThumbEncrypt().getImage_mediakey();
-                    // If the gateway device is gone, the error picture is shown in this slot.
-                    DevHost gwDev = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid);
-                    if (gwDev != null) {
-                        camera = (Camera) gwDev.getResideUserData();
-                        byte[] sessionKey = CameraUtils.getBytesSessionKey(camera, thumbImageMediaKey);
-                        Glide.with(context)
-                                .load(new Picture(phoneImageListData.getThumbUrl(), thumbImageEncryptVersion, sessionKey))
-                                .error(failImg)
-                                .transform(new GlideCircleMergeTransform(context, imageViews.get(i),
-                                        20.0F,
-                                        20.0F,
-                                        20.0F,
-                                        20.0F,
-                                        backIcon,
-                                        com.talletia.common.utils.camera.Utils.dip2px(24),
-                                        com.talletia.common.utils.camera.Utils.dip2px(18)))
-
-                                .into(imageViews.get(i));
-                    } else {
-                        // A null model makes Glide show the error drawable at once.
-                        Glide.with(context).load((String) null).error(failImg).into(imageViews.get(i));
-                    }
-
-                }
+                loadThumbnail(message, phoneImageListData, imageViews.get(i));
 
                 // The label uses the same device-zone HH:mm format as the entry's minute field.
                 timeViews.get(i).setText(CameraUtils.getAssignTimezoneDate(oid, message.getCtime(),  "HH:mm"));
 
-                // Slot i becomes visible, and its rel layout is shown only for restype 8, the
-                // entries with a video path.
-                if (i == 0) {
-                    contentLayoutOne.setVisibility(View.VISIBLE);
-                    if(8 == phoneImageListData.getRestype()){
-                        relLayoutOne.setVisibility(View.VISIBLE);
-                    }else{
-                        relLayoutOne.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentLayoutTwo.setVisibility(View.VISIBLE);
-                    if(8 == phoneImageListData.getRestype()){
-                        relLayoutTwo.setVisibility(View.VISIBLE);
-                    }else{
-                        relLayoutTwo.setVisibility(View.GONE);
-                    }
-                }
-            }
+                showSlot(i, phoneImageListData);
+            }
+        }
+    }
+
+    /**
+     * Badge drawn over the thumbnail. Only encrypted messages choose it by action: 5015 and 5011
+     * have their own badges, while 5010, any other action and every plain message use the
+     * motion badge.
+     */
+    private int getBadgeIcon(EventMessage message) {
+        if (null != message.getEmcVideoEncrypt()) {
+            if (5015 == message.getAction()) {
+                return R.drawable.camera_album_sy_event;
+            } else if (5011 == message.getAction()) {
+                return R.drawable.camera_album_rt_event;
+            }
+        }
+        return R.drawable.camera_album_yd_event;
+    }
+
+    /**
+     * Picture shown when the thumbnail fails to load, chosen by the same rule as the badge.
+     */
+    private int getFailImage(EventMessage message) {
+        if (null != message.getEmcVideoEncrypt()) {
+            if (5015 == message.getAction()) {
+                return R.drawable.figure_error_s_s_event;
+            } else if (5011 == message.getAction()) {
+                return R.drawable.figure_error_r_s_event;
+            }
+        }
+        return R.drawable.figure_error_w_s_event;
+    }
+
+    /**
+     * The transform gets the slot view, four 20.0F values, the action badge and the sizes
+     * dip2px(24) and dip2px(18).
+     */
+    private GlideCircleMergeTransform newSlotTransform(ImageView target, int backIcon) {
+        return new GlideCircleMergeTransform(context, target,
+                20.0F,
+                20.0F,
+                20.0F,
+                20.0F,
+                backIcon,
+                com.talletia.common.utils.camera.Utils.dip2px(24),
+                com.talletia.common.utils.camera.Utils.dip2px(18));
+    }
+
+    /**
+     * Loads the entry's thumbnail into the slot view, decrypting it when the message carries a
+     * thumb encryption version; the failure picture shows if the load fails.
+     */
+    private void loadThumbnail(EventMessage message, PhoneImageListData phoneImageListData, ImageView target) {
+        int backIcon = getBadgeIcon(message);
+        int failImg = getFailImage(message);
+        // Version 0 means a plain load; it stays 0 when the message has no thumb
+        // encryption record, whichever branch built the entry.
+        int thumbImageEncryptVersion = 0;
+        if (message.getEMCThumbEncrypt() != null) {
+            thumbImageEncryptVersion = message.getEMCThumbEncrypt().getImage_encryptmethod();
+        }
+        if (thumbImageEncryptVersion == 0) {
+            Glide.with(context)
+                    .load(phoneImageListData.getThumbUrl())
+                    .error(failImg)
+                    .transform(newSlotTransform(target, backIcon))
+                    .into(target);
+        } else {
+            // The media key and the current device's camera give the session key that
+            // Picture carries with the URL and version.
+            String thumbImageMediaKey = message.getEMCThumbEncrypt().getImage_mediakey();
+            // If the gateway device is gone, the error picture is shown in this slot.
+            DevHost gwDev = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid);
+            if (gwDev != null) {
+                camera = (Camera) gwDev.getResideUserData();
+                byte[] sessionKey = CameraUtils.getBytesSessionKey(camera, thumbImageMediaKey);
+                Glide.with(context)
+                        .load(new Picture(phoneImageListData.getThumbUrl(), thumbImageEncryptVersion, sessionKey))
+                        .error(failImg)
+                        .transform(newSlotTransform(target, backIcon))
+                        .into(target);
+            } else {
+                // A null model makes Glide show the error drawable at once.
+                Glide.with(context).load((String) null).error(failImg).into(target);
+            }
+        }
+    }
+
+    /**
+     * Makes slot index visible; its video mark is shown only for restype 8, the entries with a
+     * video path.
+     */
+    private void showSlot(int index, PhoneImageListData phoneImageListData) {
+        slotLayouts.get(index).setVisibility(View.VISIBLE);
+        if(8 == phoneImageListData.getRestype()){
+            videoMarks.get(index).setVisibility(View.VISIBLE);
+        }else{
+            videoMarks.get(index).setVisibility(View.GONE);
         }
     }
 }
